Assistant messages whose content parts carry their text as a nested object lose that text. A part like {"type":"text","text":{"value":"Hello","annotations":[]}} has a type that counts as text, but the text is only read when the "text" field is a plain string. So the part is dropped. A message made only of such parts comes back from extractAssistantText as null, as if the assistant said nothing. Parts in this shape should give their inner string. Parts that already work, and non-text parts, should behave exactly as they do now.

The extractor's job is narrow: take a chat message held as a JSON element, confirm it is an assistant message, and collect every piece of plain text in its content. Content may be a single string, or an array mixing bare strings and typed part objects. For a part object, getAssistantTextParts normalises the "type" field by trimming it and lower-casing it with the root locale. It then checks the result against textPartTypes. If the type matches, it reads the "text" field with JsonValues.stringOrNull.

That last read is where the gap is. stringOrNull is used throughout the method to mean "this element as a string, or null if it is not a string". The method itself relies on that: an array element is only treated as a part object after stringOrNull has returned null for it. So when the "text" field is itself an object, the read probably yields null and the part is skipped.

There is a widely used message shape where a text part looks like {"type":"text","text":{"value":"...","annotations":[...]}}. The type "text" is in textPartTypes, so the part passes the type filter and is meant to count. Its words still never reach the result.

Take one example. The content is [{"type":"text","text":{"value":"Hello","annotations":[]}}] and the role is "assistant". Today the type normalises to "text" and matches. The text read gets an object and returns null, so nothing is added and getAssistantTextParts returns an empty list. extractAssistantText then has nothing to join and, by its contract of returning null rather than an empty result, returns null. With the fix, the same input gives the list ["Hello"] and the string "Hello".

The wanted behaviour is to accept the text of a matching part in either of two forms. The first is a string directly under "text". The second is an object under "text" whose "value" field is a string. I want this in one small private helper that takes the raw "text" element. It tries stringOrNull first, so every input that works today goes through exactly the same call and gets exactly the same answer. Only when that yields null does it check whether the element is a JsonObject, and if so it reads "value" with stringOrNull.

The check uses instanceof. That matches how the method already tells apart JsonPrimitive and JsonArray content. It also covers a missing "text" key for free, because a null element is not an instance of anything, so I do not need a separate null guard.

I also considered a different approach: widen the type filter, or add an extra branch inside the loop that looks for "value" directly on the part object. Widening textPartTypes is wrong, because the type already matches and the filter is not the problem. Looking for "value" on the part itself would accept a shape nobody sends, and it would blur what a part is. The nested value belongs to the "text" field, so resolving it from that field keeps the loop as it is. The loop still decides whether a part counts, and the helper only decides how to get the string once it does.

I also do not want the helper to recurse or guess further. A "value" that is a number, an array or another object yields null, and the part is skipped, as a non-string "text" is today. An empty object under "text" is skipped too. A part whose type is not a text type, such as {"type":"image","text":{"value":"x"}}, never reaches the helper, because the type check comes first. It stays skipped, just as {"type":"image","text":"x"} is skipped today.

Bare string elements in the array are untouched. They never enter the part-object branch. A string content value is untouched as well, because it returns early as a singleton list.

Nothing outside the part branch changes behaviour. extractAssistantText still trims each part, drops empty ones, joins with newlines and returns null for a blank result. So a nested value of "   " is trimmed away, and a message made only of that still returns null. Mixed arrays work in order. For [" Hi ", {"type":"text","text":{"value":"there"}}], the new code gives "Hi\nthere", where today it gives "Hi". The order of parts follows the array, since the helper is called in place of the old read inside the same loop.

Several comments need to follow the code. The inline comment says a matching part without a string text field yields null and is skipped. That becomes false for the nested form, so it has to say that either form is accepted. The class comment describes where text comes from and should mention the nested form. The example on extractAssistantText is the natural place to show the new case next to the " Output_Text " example. getAssistantTextParts has no comment of its own yet. A short Javadoc there stating which part shapes give text makes the contract explicit. The private helper gets a brief comment as well.

For tests, I would pin down several cases. A nested value part alone gives that string. A nested value part mixed with a bare string and a plain-string part keeps array order. A nested value that is not a string is skipped. A nested value under a non-text type is skipped. An empty object under "text" is skipped. Every existing case should still hold: plain "text" strings, the type normalisation, the null for non-assistant roles and the null for blank results. The existing example on extractAssistantText should still give "Hi\nthere".

@@ -1,9 +1,10 @@
 /*
  * Pulls the plain text out of a chat message held as a JSON element. getAssistantTextParts accepts
  * only an object whose role is the string "assistant", and collects text from its content, which
- * may be one string or an array of strings and typed part objects. extractAssistantText then trims
- * those parts, drops empty ones and joins the rest with newlines. Both methods return null rather
- * than an empty result when there is nothing to use.
+ * may be one string or an array of strings and typed part objects. A part object carries its text
+ * either as a string in its text field or as a nested object whose value field holds the string.
+ * extractAssistantText then trims those parts, drops empty ones and joins the rest with newlines.
+ * Both methods return null rather than an empty result when there is nothing to use.
  */
 package unnamed;
 
@@ -27,7 +28,8 @@
     /**
      * Example: content [" Hi ", {"type":" Output_Text ","text":"there"},
      * {"type":"image","text":"x"}] gives "Hi\nthere". The image part is skipped because its type
-     * is not in textPartTypes.
+     * is not in textPartTypes. Adding {"type":"text","text":{"value":" again "}} to the end of that
+     * content gives "Hi\nthere\nagain", because a nested value counts like a plain text string.
      */
     public static String extractAssistantText(JsonElement item) {
         List assistantTextParts = getAssistantTextParts(item);
@@ -65,6 +67,11 @@
         return null;
     }
 
+    /**
+     * Collects the raw text parts of an assistant message. A bare string element is taken as it is.
+     * A part object counts only when its type is in textPartTypes, and then gives either the string
+     * under text or, when text is an object, the string under that object's value field.
+     */
     public static List getAssistantTextParts(JsonElement jsonElement) {
         String s;
 
@@ -113,8 +120,9 @@
                     Set set = textPartTypes;
 
                     if (set.contains(str4)) {
-                        // A matching part without a string text field yields null and is skipped.
-                        s = JsonValues.stringOrNull((JsonElement) jsonObject1.get("text"));
+                        // The text field may be a string or an object holding the string under
+                        // value; a matching part with neither yields null and is skipped.
+                        s = textOfPart((JsonElement) jsonObject1.get("text"));
                     } else s = null;
                 } else s = null;
             }
@@ -124,4 +132,19 @@
         }
         return (List) parts;
     }
+
+    /**
+     * Reads the text of a part whose type already matched. A plain string is returned as it is; an
+     * object such as {"value":"Hello","annotations":[]} gives its value when that is a string.
+     * Anything else, including a missing text field, gives null.
+     */
+    private static String textOfPart(JsonElement text) {
+        String s = JsonValues.stringOrNull(text);
+        if (s != null) return s;
+
+        if (!(text instanceof JsonObject)) return null;
+
+        JsonObject textObject = (JsonObject) text;
+        return JsonValues.stringOrNull((JsonElement) textObject.get("value"));
+    }
 }
